The reservation list rows cannot do anything real yet. Tapping the order label or the row's icon only shows a hard-coded test toast, and the hosting screen has no way to learn which record was tapped. getItem and getItemId return null and 0, so the usual ListView lookups give nothing useful either. When a record's state changes, the only way to show it is to re-render the whole list. The screen should be able to react to order and icon taps with the tapped record and its position. It should get real items and ids back, and be able to refresh a single visible row.

Right now getView does everything in one pass. It inflates or recycles the ownerinformation row, fills the holder, then sets the text fields and styles the cancel layout by the order label. Last, it attaches two brand-new anonymous click listeners to imageView2 and order. Both listeners ignore which row they belong to. One shows "测试点击按钮 " and the other shows "预约测试", each with a duration of 2000. They are placeholders. Nothing outside the adapter can find out that a reservation button was pressed, let alone for which Carrecord.

getItem and getItemId make this worse. getItem always returns null and getItemId always returns 0. So even a screen that wired an OnItemClickListener onto the ListView would get no record back, and every row would report the same id. The getItem javadoc says getView indexes listItems directly, which is true, but that doesn't help anyone outside getView.

The third gap is refreshing. The adapter keeps a ListView reference that it never uses. After an order changes from one label to another, the hosting activity would have to call notifyDataSetChanged and rebind every visible row, even though only one row's text and background changed.

I want the screen to be able to register one callback object that hears about both kinds of taps, each with the position and the Carrecord at that position. I'll define a small public interface inside the adapter with onOrderClick and onImageClick, each taking an int position and a Carrecord. A setter installs it. The constructor stays exactly as it is, because the activity builds the adapter with (this, list, listView), and that call must keep compiling and behaving the same.

If no callback is set, the current behaviour should not change. The order label should still show "预约测试" and the icon should still show "测试点击按钮 ", with the same duration value. So the toasts move into the fallback branch of the new listeners rather than disappearing. An app that never calls the setter sees exactly what it sees today.

The obvious alternative is to keep creating anonymous listeners inside getView and capture position in a final local. That works, but it allocates two listener objects per bind on every scroll, and the captured position is frozen into each object. I'd rather have two listener instances as fields, shared by all rows. Each bind stores the current position as an Integer tag on imageView2 and order. The shared listener reads the tag back at click time. Because every bind rewrites the tag, a recycled row always reports the position it currently shows, not the one it was first inflated for.

Reading the tag needs a little care. The tag could be missing, or the list could have shrunk between the last bind and the tap if the activity removed items and has not yet notified. So a small helper returns the tagged position only if it is an Integer inside 0 to listItems.size() minus one. Otherwise it returns -1, and the listener then skips the callback. I'd rather drop a stale tap than hand the screen the wrong record or throw an IndexOutOfBoundsException from listItems.get.

To refresh a single row, the binding half of getView has to be callable on its own. I'll split it out into a private bindRow method that takes the holder and the position. It contains the text setting, the three-way styling on "取消预约", "已过期" and everything else, and the tag and listener wiring. getView keeps the inflate-or-recycle part, calls bindRow, and returns the row. The styling logic, including rebuilding the saved ConstantState background with newDrawable for the default branch, moves unchanged. A refreshed row and a freshly bound row therefore go through the same code.

The public updateItem method then uses the ListView the adapter already holds. The row for adapter position p sits at child index p plus getHeaderViewsCount minus getFirstVisiblePosition, because the ListView counts header views in its own positions. If that index falls outside 0 to getChildCount minus one, the row is off screen. Nothing needs doing there, because getView will bind it correctly when it scrolls in. If the child's tag is a ListItemView, bindRow runs on it directly. I also reject positions outside listItems and a null listView, since the constructor accepts whatever it is given.

getItem will return listItems.get(position), and getItemId will return the position itself. hasStableIds stays at the BaseAdapter default of false, so position-based ids are honest. The javadoc on getItem has to change, because it currently says the method returns null. The file's header comment also says the click listeners show toasts, which will only be true without a callback, so that sentence needs updating too. The ListItemView javadoc still holds, since the holder is still stored in the row's tag; the child views get their own tags, separate from the row's.

Take a concrete case: three records, where the record at position 2 has order "预约". Today, tapping that row's order label shows the "预约测试" toast and nothing else, getItem(2) is null and getItemId(2) is 0. After the change, with a callback set, the same tap calls onOrderClick(2, listItems.get(2)) and shows no toast. getItem(2) is that record and getItemId(2) is 2. Without a callback, the tap still shows "预约测试".

A second case: the activity changes record 1 so its order becomes "已过期" and calls updateItem(1) while positions 0 to 2 are on screen and there are no headers. The child index is 1 + 0 − 0 = 1. bindRow hides kilometre1 and kilometre2 and paints the cancel layout gray. Rows 0 and 2 are left alone. If the list is scrolled so that getFirstVisiblePosition is 5, the index is negative and nothing happens, which is right because row 1 is not on screen.

The activity will probably want to call the setter right after constructing the adapter and do its reservation handling there, but that still has to be checked on its side. Nothing it does today breaks. Tests should pin down several things: getItem and getItemId return the record and the position. A recycled row reports its new position on tap. A tap whose tagged position is now beyond the list size reaches no callback. Without a callback, both toasts keep their exact texts. updateItem on an off-screen position touches no child, and updateItem on a visible "已过期" row gives the same visibility and background as a full bind.

@@ -3,7 +3,9 @@
  * "师傅" suffix, the plate number, two dates, the address, the endpoint and the order label. It then
  * styles the row by that label: "取消预约" and "已过期" hide both kilometre views and color the cancel
  * layout green or gray. Any other label shows the kilometre views and restores the layout's
- * original background. The image and order views get click listeners that show toasts.
+ * original background. Taps on the image and order views go to an optional action listener with
+ * the tapped position and record; without one they still show the test toasts. updateItem
+ * rebinds a single visible row after its record has changed.
  */
 package com.evdevik.android.taxi.passenger.adapter;
 
@@ -30,6 +32,36 @@
 	private List<Carrecord> listItems;
 	private Context context;
 	private ListView listView;
+	private OnRecordActionListener actionListener;
+
+	// Shared by every row; the tapped position is read from the view's tag set in bindRow.
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		public void onClick(View arg0) {
+			if (actionListener != null) {
+				int position = positionOf(arg0);
+				if (position >= 0) {
+					actionListener.onImageClick(position, listItems.get(position));
+				}
+			} else {
+				Toast.makeText(context, "测试点击按钮 ", 2000).show();
+			}
+		}
+	};
+
+	private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			if (actionListener != null) {
+				int position = positionOf(arg0);
+				if (position >= 0) {
+					actionListener.onOrderClick(position, listItems.get(position));
+				}
+			} else {
+				Toast.makeText(context, "预约测试", 2000).show();
+			}
+		}
+	};
 
 	public AdapterCarrecord(Context context,List<Carrecord> listItems,ListView listView) {
 		this.context = context;
@@ -38,19 +70,37 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Sets who handles taps on a row's image and order views; null restores the test toasts.
+	 */
+	public void setOnRecordActionListener(OnRecordActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	private int positionOf(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			int position = ((Integer) tag).intValue();
+			if (position >= 0 && position < listItems.size()) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	public int getCount() {
 		return listItems.size();
 	}
 
 	/**
-	 * Returns null, and getItemId returns 0; getView indexes listItems directly.
+	 * Returns the record at the position, and getItemId returns the position itself.
 	 */
 	public Object getItem(int arg0) {
-		return null;
+		return listItems.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	public View getView(int position, View converView, ViewGroup parent) {
@@ -94,6 +144,15 @@
 		} else {
 			listItemView = (ListItemView) converView.getTag();
 		}
+		bindRow(listItemView, position);
+		return converView;
+	}
+
+	/**
+	 * Fills one row's views from listItems at position and styles it by its order label. Used by
+	 * getView and by updateItem, so a refreshed row looks exactly like a freshly bound one.
+	 */
+	private void bindRow(ListItemView listItemView, int position) {
 		// 设置文字和图片
 		listItemView.name.setText(listItems.get(position).getName() + "师傅");
 		listItemView.platenumber.setText(listItems.get(position)
@@ -121,23 +180,32 @@
 			listItemView.canceLayout.setBackgroundDrawable(listItemView.cancelBackground == null ? null : listItemView.cancelBackground.newDrawable());
 		}
 		// 设置按钮图标点击事件
-		listItemView.imageView2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Toast.makeText(context, "测试点击按钮 ", 2000).show();
-
-			}
-		});
+		listItemView.imageView2.setTag(Integer.valueOf(position));
+		listItemView.imageView2.setOnClickListener(imageClickListener);
 
 		// 设置预约按钮点击事件
-		listItemView.order.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Toast.makeText(context, "预约测试", 2000).show();
-			}
-		});
-
-		return converView;
+		listItemView.order.setTag(Integer.valueOf(position));
+		listItemView.order.setOnClickListener(orderClickListener);
+	}
+
+	/**
+	 * Rebinds the row for position if it is on screen; off-screen rows are bound by getView when
+	 * they scroll in.
+	 */
+	public void updateItem(int position) {
+		if (listView == null || position < 0 || position >= listItems.size()) {
+			return;
+		}
+		int index = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return;
+		}
+		View row = listView.getChildAt(index);
+		Object tag = row == null ? null : row.getTag();
+		if (tag instanceof ListItemView) {
+			bindRow((ListItemView) tag, position);
+		}
 	}
 
 	/**
@@ -159,4 +227,13 @@
 		public LinearLayout layoutown;
 		public Drawable.ConstantState cancelBackground;
 	}
+
+	/**
+	 * Receives taps on a row's order and image views together with the tapped record.
+	 */
+	public interface OnRecordActionListener {
+		void onOrderClick(int position, Carrecord record);
+
+		void onImageClick(int position, Carrecord record);
+	}
 }
